Every job given to the connection loop goes into its stream at once, so a caller that needs a quiet period, such as while a connection is being set up again, has to keep its own list of postponed jobs. Let callers ask the loop to hold queued jobs back and later let them go. Held jobs should then run in the order they were queued, ahead of anything queued after them. Connection events must keep flowing during a hold, and a loop that is never held should behave as it does today. Jobs still held when the loop closes are dropped.

Today enqueue writes its TRACE entry and then calls onNext on the serialized job subject, with nothing between the two. The subject makes calls from several threads arrive one at a time, but it has no notion of waiting. If a caller wants jobs to stay out of the stream for a while, the only option is not to call enqueue yet. That pushes a list, a lock and an ordering rule into every such caller, although the loop is where all the jobs already meet.

I put the hold in the loop itself, between the log entry and the push. holdJobs sets a flag, enqueue appends to a private queue while that flag is set, and releaseJobs empties the queue into the same subject. I prefer this to doing something with the merged stream, because that stream also carries connection events, and those have to keep arriving during a hold. I also leave the public pendingJobs subject alone: it is a field other code can reach, so giving it a new meaning here could surprise that code.

Order is the part that needs care. If releaseJobs cleared the flag and then pushed the held jobs, a job queued by another thread in the middle could overtake them. So there is a second flag, releasing, which stays set until the queue is found empty, and enqueue keeps appending while either flag is set. The same flag makes a second releaseJobs call return at once when a release is already running, since two threads each taking jobs from the queue could push them in the wrong order. If holdJobs is called during a release, the running release stops before taking its next job and the rest stay queued.

The lock covers only the flags and the queue, never the onNext call. Pushing a job may run downstream work on the calling thread, and that work may itself queue a job or wait for a thread that is doing so; holding a lock across it would invite a deadlock. The price is a small looseness: an enqueue that has already passed the check when holdJobs runs can still push its job just afterwards. I accept that, because such a job was queued concurrently with the hold and not after it.

Take a caller that asks for a hold, queues A and B, lets go, and then queues C. With the present lines there is no hold to ask for, and A and B are each pushed as soon as they are queued. With the new lines A and B wait in heldJobs, releaseJobs pushes A and then B, and C goes straight to the subject after them. If C is instead queued from another thread while A is being pushed, it joins the queue behind B and the same release sends it last. Without any hold both flags are false, so the calls that the connection handler and the message dispatch code make to enqueue still end in a direct onNext.

Closing needs a decision too. The code that shuts the loop down completes the subject and sets jobs to null, so a later release has nowhere to send what is held. In that case releaseJobs discards the queue and returns quietly, because a caller ending its hold during teardown has done nothing wrong. The held queue has no upper bound, so a hold is meant to be short, and whoever starts one has to end it.

The existing comment says the TRACE entry is written before the job is pushed. That remains so, but a held job is now logged when it is queued and not again on release, so the comment should mention the hold. Tests should pin the order of A, B and C, a job queued from downstream during a release, a hold requested in mid-release, a release with nothing held, events passing during a hold, and a release after jobs has become null.

@@ -2,7 +2,8 @@
  * Combines connection events with jobs queued by enqueue and builds loopCompletable from that
  * stream. Each job is mapped through a SwitchTask holding jobDispatch, and a SwitchConsumer on
  * this loop is attached at the end. enqueue may be called from several threads because the job
- * subject is serialized.
+ * subject is serialized. Between holdJobs and releaseJobs queued jobs wait in this loop and do not
+ * enter the stream; connection events are never held.
  */
 package app.connection;
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.subjects.SerializedSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +29,11 @@
     public volatile Subject<ConnectionJob> jobs;
     public final Logger logger;
     public final Completable loopCompletable;
+    // holdLock guards the three fields below it; it is never held while a job is pushed.
+    private final Object holdLock = new Object();
+    private final ArrayDeque<ConnectionJob> heldJobs = new ArrayDeque<>();
+    private boolean holding;
+    private boolean releasing;
 
     public ConnectionLoop(Observable<ConnectionJob> connectionEvents, DispatchFunction jobDispatch, Logger logger) {
         Subject<ConnectionJob> jobs = new io.reactivex.rxjava3.subjects.d_2<>();
@@ -59,8 +66,54 @@
         Logger logger = this.logger;
         Logger.LogAction jobLog = new ConnectionLoopJob(this, job);
         // The TRACE entry names the loop's hashCode and the job's describe() text, and it is
-        // written before the job is pushed into the serialized subject.
+        // written before the job is pushed into the serialized subject or kept back by a hold.
         logger.log(LogLevel.TRACE, null, jobLog);
+        synchronized (this.holdLock) {
+            if (this.holding || this.releasing) {
+                this.heldJobs.add(job);
+                return;
+            }
+        }
         this.jobs.onNext(job);
     }
+
+    /**
+     * Keeps jobs queued from now on out of the stream until releaseJobs is called.
+     */
+    public final void holdJobs() {
+        synchronized (this.holdLock) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Ends a hold and pushes the held jobs, oldest first. Jobs still held when the loop has been
+     * closed are dropped.
+     */
+    public final void releaseJobs() {
+        synchronized (this.holdLock) {
+            this.holding = false;
+            if (this.releasing) {
+                return;
+            }
+            this.releasing = true;
+        }
+        while (true) {
+            Subject<ConnectionJob> jobs;
+            ConnectionJob next;
+            synchronized (this.holdLock) {
+                jobs = this.jobs;
+                if (jobs == null) {
+                    this.heldJobs.clear();
+                }
+                // a new hold stops the release; the remaining jobs stay queued
+                next = this.holding ? null : this.heldJobs.poll();
+                if (next == null) {
+                    this.releasing = false;
+                    return;
+                }
+            }
+            jobs.onNext(next);
+        }
+    }
 }
